The profile editor tests only follow the happy path of a confirmed dialog on the first profile's lux page. Nothing checks what happens when a point dialog, a row menu or a footer confirmation is cancelled. The luma page is used only for a camera reading, never for adding, editing or deleting a point. The second profile is only looked at, never edited. The slider's percentage text is checked at a single position. I'd like tests for these paths so a regression in any of them fails the suite instead of quietly corrupting a stored profile.

The editor tests drive the real activity. They open the point dialog with the reset button, fill it through `enterPoint`, open the row menu with `tapRow` and press footer buttons through `footer`, which clicks a button of the confirmation dialog. Every flow ends with a confirmation. Every call of `footer` passes `AlertDialog.BUTTON_POSITIVE`, and every point dialog ends with the positive button. So the cancel side of each dialog has no coverage. For an editor that saves to lux_profiles.lux straight after an add, the cancel side is where a stray write does the most harm.

The second gap is the luma page. On page 1 the current tests only tap the reading row and feed a camera frame. Adding, refusing a duplicate, editing and deleting are checked only on the lux list. The list index comes from `editor.pager.getCurrentItem()`, so a bug that always writes into page 0 would go unnoticed.

The third gap is the second profile. The first test selects navigation item 1 and reads its points ("0 -30;10000 40;" and "1 -30;255 40;"). It never edits that profile and never switches back. A point added while profile 1 is selected could therefore land in profile 0 without any test failing.

The fourth gap is the slider's percentage text. It is checked only at slider 40, which reads "-60%". Other values can be inferred from what the tests already store. Slider 150 is documented as 52%. Slider 200 is saved as 100 in the edit test. "Counts down from 0" below 100 means slider 0 should read "-100%". One test can pin these four positions and then store a point at slider 0. That shows a negative percentage survives into the list and the file: 700 lx at slider 0 should give "0 4;700 -100;10000 100;" in the adapter and "0 4\n700 -100\n10000 100\n" in the file.

I add a few small helpers instead of copying the same lines into every new test. `percentAt` moves the slider and returns the text. `cancelPoint` fills the dialog like `enterPoint` but calls the platform `Dialog.cancel()` instead of the positive button. I use `cancel()` because the dialog's negative button has no view id the tests know, and `cancel()` is what the back key does. `selectProfile` wraps the action bar navigation plus the idle. `showPage` sets the pager page and returns that list. `exportedFile` names the external copy, which the export test currently builds inline. The export test switches to `exportedFile()` so the path lives in one place. Its assertions stay the same.

The cancel test first adds 500 lx at 150 so the file has known content, "0 4\n500 52\n10000 100\n". I don't rely on whether the file exists at start. Then it runs three cancels. The first is a filled-in add of 700 at 180, cancelled. The second is an edit of row 3, now the 500 lx point, changed to 8000 and cancelled. The third is the row menu on row 2, dismissed with no choice. After each one, the adapter must still read "0 4;500 52;10000 100;", and at the ends the file must still hold the three lines. Today none of these paths is exercised. A dialog that saved on dismiss would pass every existing test.

For the footer I add a test that presses the negative button for export, reset and import, after a 500 lx point is stored. The declined export must leave `exportedFile()` absent. The declined reset must keep "0 4;500 52;10000 100;" both in the list and in the file. The declined import must not change the list. I also record `ShadowToast.shownToastCount()` after the add and require it to be unchanged at the end. Every confirmed footer action shows a toast, and that includes the import that finds no file. So an action that runs despite being declined would show up as an extra toast even when its visible effect happens to match.

One risk is that a confirmation might have no negative button. Then `getButton` would return null and the test would fail with a null pointer. The footer helper already goes through `getButton`, and confirmations built with a positive button almost certainly carry a cancel button too. I accept that assumption, and a failure would point straight at it.

The luma test moves to page 1 through `showPage` and opens the point dialog with the reset button, exactly as on the lux page. It adds 128 at slider 150 and expects "1 4;128 52;255 100;". It also checks that page 0 still reads "0 4;10000 100;", which catches writes going to the wrong page. A duplicate 255 must give the `ar` toast and leave the list alone. Editing row 3, the 128 point, must prefill "128". Saving 200 at slider 200 must give "1 4;200 100;255 100;". I keep this in luma order, so 200 sits before 255. Then row 2 is deleted twice, leaving "255 100;". A third delete must be refused with `deleteFailed`, mirroring the lux test. I don't assert a file for luma points, because the tests show no stored form for them.

The second-profile test selects profile 1 and adds 500 at 150. The expected result is "0 -30;500 52;10000 40;". Switching to profile 0 must report `selectedTab` 0 and show "0 4;10000 100;". Switching back must show the 500 point again, and profile 1's luma page must still read "1 -30;255 40;". I read `editor.lumaLists[0]` directly after switching, not `shownList`, so the check doesn't depend on the pager staying on page 0 across a profile change. The first test also gains the switch back to profile 0, so profile switching is checked in both directions. It uses `selectProfile` instead of the bare action bar call.

Here is how one input comes out before and after. Today, a cancelled add of 700 lx at slider 180 is never exercised. If the dialog saved on dismiss, the file would become "0 4\n500 52\n700 …\n10000 100\n" and no test would notice. With the new test, that outcome fails the assertion that the file still equals "0 4\n500 52\n10000 100\n".

Here is the second-profile case. Today, a 500 lx add made while profile 1 is selected is never performed. With the new test it must appear only in profile 1's list, and profile 0 must stay at "0 4;10000 100;".

The header comment gains a sentence saying the suite now covers declined and cancelled dialogs, the luma page's points and edits to the second profile, so the overview stays true. No existing assertion is loosened or removed. Besides the header comment, the only existing lines that change are the export test's file construction and the first test's selection call. Both keep the same behaviour through the new helpers.

@@ -3,7 +3,8 @@
  * Helpers open the editor, tap list rows, fill the point dialog and press footer buttons that
  * raise confirmations. Results are read from the adapters, from toasts and from lux_profiles.lux
  * in the files dir or its exported copy under external storage. The last test writes a profile
- * file by hand and checks that it loads and sets the brightness.
+ * file by hand and checks that it loads and sets the brightness. Cancelled point dialogs, declined
+ * footer confirmations, the luma page's own points and edits to the second profile are covered too.
  */
 package com.ralbelio.lux;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Moves the point dialog's slider and returns the percentage text it shows for that position.
+     */
+    private static String percentAt(int slider) {
+        ((SeekBar) editor().findViewById(ViewIds.seekBar)).setProgress(slider);
+        return ((TextView) editor().findViewById(ViewIds.percentText)).getText().toString();
+    }
+
+    /**
+     * Fills the point dialog like enterPoint, but cancels it instead of confirming, as the back
+     * key would.
+     */
+    private static void cancelPoint(String lux, int slider) {
+        ((EditText) editor().findViewById(ViewIds.luxInput)).setText(lux);
+        ((SeekBar) editor().findViewById(ViewIds.seekBar)).setProgress(slider);
+        editor().cancel();
+        idle();
+    }
+
+    /**
      * Reads a file from the app's private files directory as text.
      */
     private String file(String name) throws Exception {
@@ -104,6 +124,24 @@
         editor.findViewById(button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
         idle();
+    }
+
+    /** Selects a stored profile through the action bar list, as a user would. */
+    private static void selectProfile(EditLux editor, int profile) {
+        editor.getSupportActionBar().setSelectedNavigationItem(profile);
+        idle();
+    }
+
+    /** Shows the given pager page and returns its list. */
+    private static LuxLumaList showPage(EditLux editor, int page) {
+        editor.pager.setCurrentItem(page);
+        idle();
+        return shownList(editor);
+    }
+
+    /** The exported copy of the profiles, under Lux on external storage. */
+    private static File exportedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Lux/lux_profiles.lux");
     }
 
     @Test
@@ -118,11 +156,16 @@
 
         // Action bar item 1 selects the second stored profile, whose points run from -30 to 40
         // percent on both pages.
-        editor.getSupportActionBar().setSelectedNavigationItem(1);
-        idle();
+        selectProfile(editor, 1);
         assertEquals(1, editor.selectedTab);
         assertEquals("0 -30;10000 40;", points(editor.lumaLists[0]));
         assertEquals("1 -30;255 40;", points(editor.lumaLists[1]));
+
+        // Selecting item 0 again brings back the first profile on both pages.
+        selectProfile(editor, 0);
+        assertEquals(0, editor.selectedTab);
+        assertEquals("0 4;10000 100;", points(editor.lumaLists[0]));
+        assertEquals("1 4;255 100;", points(editor.lumaLists[1]));
     }
 
     @Test
@@ -155,6 +198,53 @@
     }
 
     @Test
+    public void theSliderShowsItsPercentageAndANegativePointIsStored() throws Exception {
+        EditLux editor = openEditor();
+        editor.findViewById(ViewIds.resetButton).performClick();
+        // Below 100 the slider counts down from 0, so slider 0 reads -100%. Above 100 it passes
+        // 52% at 150 and reaches 100% at 200.
+        assertEquals("-100%", percentAt(0));
+        assertEquals("-60%", percentAt(40));
+        assertEquals("52%", percentAt(150));
+        assertEquals("100%", percentAt(200));
+        // A point at slider 0 keeps its negative percentage in the list and in lux_profiles.lux.
+        enterPoint("700", 0);
+        assertEquals(app.getString(StringIds.by), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 4;700 -100;10000 100;", points(shownList(editor)));
+        assertEquals("0 4\n700 -100\n10000 100\n", file("lux_profiles.lux"));
+    }
+
+    @Test
+    public void cancellingThePointDialogOrTheRowMenuChangesNothing() throws Exception {
+        EditLux editor = openEditor();
+        LuxLumaList list = shownList(editor);
+        editor.findViewById(ViewIds.resetButton).performClick();
+        enterPoint("500", 150);
+        assertEquals("0 4\n500 52\n10000 100\n", file("lux_profiles.lux"));
+
+        // A filled-in point dialog that is cancelled closes, adds nothing and writes nothing.
+        editor.findViewById(ViewIds.resetButton).performClick();
+        cancelPoint("700", 180);
+        assertFalse(editor().isShowing());
+        assertEquals("0 4;500 52;10000 100;", points(list));
+        assertEquals("0 4\n500 52\n10000 100\n", file("lux_profiles.lux"));
+
+        // Row 3 is now the 500 lx point. Cancelling its edit keeps it, though 8000 was typed in.
+        tapRow(list, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        cancelPoint("8000", 200);
+        assertEquals("0 4;500 52;10000 100;", points(list));
+
+        // Dismissing the row menu without a choice neither edits nor deletes the point.
+        tapRow(list, 2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertEquals("0 4;500 52;10000 100;", points(list));
+        assertEquals("0 4\n500 52\n10000 100\n", file("lux_profiles.lux"));
+    }
+
+    @Test
     public void aPointCanBeEditedOrDeletedButNotTheLastOne() throws Exception {
         EditLux editor = openEditor();
         LuxLumaList list = shownList(editor);
@@ -179,6 +269,49 @@
         idle();
         assertEquals("8000 100;", points(list));
         assertEquals(app.getString(StringIds.deleteFailed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLumaPageAddsEditsAndDeletesItsOwnPoints() {
+        EditLux editor = openEditor();
+        LuxLumaList luma = showPage(editor, 1);
+        // The reset button opens the point dialog for the page on screen, so 128 goes between the
+        // luma end points at 1 and 255, while the lux page keeps its own two points.
+        editor.findViewById(ViewIds.resetButton).performClick();
+        enterPoint("128", 150);
+        assertEquals(app.getString(StringIds.by), ShadowToast.getTextOfLatestToast());
+        assertEquals("1 4;128 52;255 100;", points(luma));
+        assertEquals("0 4;10000 100;", points(editor.lumaLists[0]));
+
+        // An existing luma value is refused just as a lux value is.
+        editor.findViewById(ViewIds.resetButton).performClick();
+        enterPoint("255", 150);
+        assertEquals(app.getString(StringIds.ar), ShadowToast.getTextOfLatestToast());
+        assertEquals("1 4;128 52;255 100;", points(luma));
+
+        // Row 3 is the 128 point. Its edit dialog is prefilled, and saving 200 keeps luma order.
+        tapRow(luma, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("128", ((EditText) editor().findViewById(ViewIds.luxInput)).getText().toString());
+        enterPoint("200", 200);
+        assertEquals("1 4;200 100;255 100;", points(luma));
+
+        // Deleting row 2 twice leaves only 255, and that last point cannot be deleted.
+        tapRow(luma, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("200 100;255 100;", points(luma));
+        tapRow(luma, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("255 100;", points(luma));
+        tapRow(luma, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("255 100;", points(luma));
+        assertEquals(app.getString(StringIds.deleteFailed), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 4;10000 100;", points(editor.lumaLists[0]));
     }
 
     @Test
@@ -219,7 +352,7 @@
         // clearButton exports the profile, writing it to Lux/lux_profiles.lux on external storage.
         footer(editor, ViewIds.clearButton, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(StringIds.aZ), ShadowToast.getTextOfLatestToast());
-        File exported = new File(Environment.getExternalStorageDirectory(), "Lux/lux_profiles.lux");
+        File exported = exportedFile();
         assertEquals("0 4\n500 52\n10000 100\n", new String(Files.readAllBytes(exported.toPath())));
 
         // checkButton resets the profile to its default two points.
@@ -236,6 +369,27 @@
         // With the exported file gone, import has nothing to read and shows yet another toast.
         footer(editor, ViewIds.deleteButton, AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(StringIds.a), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningAFooterConfirmationLeavesTheProfileAlone() throws Exception {
+        EditLux editor = openEditor();
+        editor.findViewById(ViewIds.resetButton).performClick();
+        enterPoint("500", 150);
+        int toasts = ShadowToast.shownToastCount();
+
+        // A declined export writes no copy to external storage.
+        footer(editor, ViewIds.clearButton, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(exportedFile().exists());
+        // A declined reset keeps the 500 lx point in the list and in lux_profiles.lux.
+        footer(editor, ViewIds.checkButton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0 4;500 52;10000 100;", points(shownList(editor)));
+        assertEquals("0 4\n500 52\n10000 100\n", file("lux_profiles.lux"));
+        // A declined import leaves the list as it is.
+        footer(editor, ViewIds.deleteButton, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0 4;500 52;10000 100;", points(shownList(editor)));
+        // Each confirmed action shows a toast, even a failed import, so none may appear here.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -254,4 +408,25 @@
         applyLight(100);
         assertEquals(153, systemBrightness());
     }
+
+    @Test
+    public void pointsAddedToTheSecondProfileStayWithIt() {
+        EditLux editor = openEditor();
+        selectProfile(editor, 1);
+        editor.findViewById(ViewIds.resetButton).performClick();
+        enterPoint("500", 150);
+        assertEquals(app.getString(StringIds.by), ShadowToast.getTextOfLatestToast());
+        assertEquals("0 -30;500 52;10000 40;", points(editor.lumaLists[0]));
+
+        // The first profile does not get the point.
+        selectProfile(editor, 0);
+        assertEquals(0, editor.selectedTab);
+        assertEquals("0 4;10000 100;", points(editor.lumaLists[0]));
+
+        // Back on the second profile the point is still there, and its luma page is unchanged.
+        selectProfile(editor, 1);
+        assertEquals(1, editor.selectedTab);
+        assertEquals("0 -30;500 52;10000 40;", points(editor.lumaLists[0]));
+        assertEquals("1 -30;255 40;", points(editor.lumaLists[1]));
+    }
 }
